The incoming-call banner gives two choices for a video call: decline it, or join it with video. Someone who can talk but does not want to be on camera has to decline, or join on video and deal with the camera afterwards. Please let the person answer an incoming video call with audio only, straight from the banner. The existing Decline and Join buttons should keep their behaviour, labels and accessibility descriptions, and banners for audio calls should look as they do now. The new choice needs a clear accessible label and should not squeeze the caller's details.

The banner's join callback takes no argument, and the host's lambda always passes `incoming.withVideo` to `manager.requestJoin`. The mode of the join is therefore fixed by the caller. For a video call the only alternatives in the banner are Decline and a green button described as "Join video call", so a person who wants to answer by voice has no way to say so at that point.

The piece that is needed already exists. `requestJoin` takes the video choice as its fourth argument, separately from the channel, label, direct flag and workspace. An audio-only answer is the same request with `false` in that position. Nothing in the manager should have to change, although I infer that from the call itself and it is worth confirming that `requestJoin` treats the argument as the joiner's choice and not as a description of the huddle.

I want the banner to report the decision and the host to act on it, so `onJoin` becomes a function that receives `withVideo`. The alternative is a third callback beside `onJoin` and `onDecline`, but the host would then have two lambdas that both dismiss the banner and both build the same five-argument request, differing in one value. With one parameterised callback the order stays in a single place: `dismissIncomingCall` first, then `requestJoin`. Both functions involved are private composables or local lambdas, so the changed signature reaches nobody outside.

Take an incoming call whose `withVideo` is true. Today a tap on Join calls `requestJoin` with `true` as the fourth argument, and no tap in the banner can produce `false`. With the new callback, Join calls `onJoin(true)` and the request still carries `true`, while the audio-only button calls `onJoin(false)` and the request carries `false`. The other four arguments still come from `incoming` in both cases.

Now take a call whose `withVideo` is false. Join sends `false` today, and it still sends `false`, because the button passes the call's own mode through. The extra button is composed only when `withVideo` is true, so this banner keeps just Decline and Join. Offering audio only on an audio call would duplicate Join under another name, and offering video there is a different feature that nobody needs for this problem.

Layout is the part that needs some care. Decline and Join sit in the same row as the caller's details, and a third button beside them would take its width from that text on a narrow phone. Putting the new button underneath the existing pair avoids this: a `Column` aligned to the end holds a `Row` with Decline and Join, then the audio-only `TextButton`. Its label, "Audio only", should be narrower than the two buttons together, so the text column keeps its width and the banner only grows taller for video calls.

That nesting is easier to read as its own composable than inside the banner's row, so I move the buttons into `IncomingCallActions`, which takes the video flag and the two callbacks. Decline and Join keep their texts, colours and semantics, including the choice between "Join video call" and "Join huddle". I use a `TextButton` for the new action so that the filled Join button remains the primary one.

For accessibility, the visible label alone is a little terse when a screen reader announces it apart from its neighbours. I give the button the description "Join with audio only", which contains the visible words, so voice control by label should still find it. It also reads clearly next to "Join video call", which is what the filled button announces for the same banner.

Permissions are the other practical benefit. The comment in the host says the join goes through the permission gate by way of `requestJoin`. A request carrying `false` for video should therefore probably skip the camera permission and ask only for what an audio call needs. I rely on the existing gate for that and add no permission logic to the banner. The remark beside the `info.verified` check mentions only the Join button, so I reword it to say that an unverified call offers the same actions, which covers the new button as well.

A Compose test should pin down a few things. With a video call, the node described as "Join with audio only" exists, and clicking it invokes `onJoin` once with `false`, while clicking "Join video call" invokes it with `true`. With an audio call, the audio-only node is absent and "Join huddle" yields `false`. Decline should call only `onDecline` in both modes. At host level it is worth checking that the audio-only path dismisses the incoming call before requesting the join, and that the request keeps the original channel and workspace.

@@ -164,11 +164,13 @@
             // call takes priority over the call-ended note.
             if (incoming != null) IncomingCallBanner(
                 incoming,
-                {
+                { withVideo ->
                     // Dismissing first hides the banner before the join goes through the
                     // permission gate via requestJoin.
                     manager.dismissIncomingCall()
-                    manager.requestJoin(incoming.channelId, incoming.channelLabel, incoming.isDirect, incoming.withVideo, incoming.workspaceId)
+                    // The mode is the one picked in the banner: a video call can be joined with
+                    // audio only.
+                    manager.requestJoin(incoming.channelId, incoming.channelLabel, incoming.isDirect, withVideo, incoming.workspaceId)
                 },
                 manager::dismissIncomingCall,
             )
@@ -344,9 +346,12 @@
     }
 }
 
-/** Banner for an incoming call: who's calling, in which call mode, and Decline / Join. */
-@Composable
-private fun IncomingCallBanner(info: ActiveHuddleInfo, onJoin: () -> Unit, onDecline: () -> Unit) {
+/**
+ * Banner for an incoming call: who's calling, in which call mode, and Decline / Join, plus an
+ * audio-only join for a video call. [onJoin] receives whether to join with video.
+ */
+@Composable
+private fun IncomingCallBanner(info: ActiveHuddleInfo, onJoin: (withVideo: Boolean) -> Unit, onDecline: () -> Unit) {
     // A tactile cue that a call is ringing.
     val haptics = LocalHapticFeedback.current
     // Keyed on info, so the haptic fires once per distinct incoming call, not on every
@@ -368,21 +373,42 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                // An unverified call still shows the Join button; this note is the only
+                // An unverified call still offers the same actions; this note is the only
                 // difference.
                 if (!info.verified) {
                     // The caller's details couldn't be verified.
                     Text("Couldn't confirm caller details", style = MaterialTheme.typography.labelSmall, color = NzeroColors.faint)
                 }
             }
+            IncomingCallActions(info.withVideo, onJoin, onDecline)
+        }
+    }
+}
+
+/**
+ * The actions of an incoming call: Decline, and Join in the call's own mode. When [withVideo], an
+ * audio-only join is offered as well. [onJoin] receives whether to join with video.
+ */
+@Composable
+private fun IncomingCallActions(withVideo: Boolean, onJoin: (withVideo: Boolean) -> Unit, onDecline: () -> Unit) {
+    Column(horizontalAlignment = Alignment.End) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onDecline, modifier = Modifier.semantics { contentDescription = "Decline" }) { Text("Decline") }
             Button(
-                onClick = onJoin,
+                onClick = { onJoin(withVideo) },
                 modifier = Modifier.semantics {
-                    contentDescription = if (info.withVideo) "Join video call" else "Join huddle"
+                    contentDescription = if (withVideo) "Join video call" else "Join huddle"
                 },
                 colors = ButtonDefaults.buttonColors(containerColor = NzeroColors.ok, contentColor = MaterialTheme.colorScheme.surface),
             ) { Text("Join") }
+        }
+        // Placed under the other two rather than beside them, so the caller's details keep their
+        // width. An audio call has no use for it: Join already joins with audio only.
+        if (withVideo) {
+            TextButton(
+                onClick = { onJoin(false) },
+                modifier = Modifier.semantics { contentDescription = "Join with audio only" },
+            ) { Text("Audio only") }
         }
     }
 }
